A media card knows whether it should start playing by itself, but not how far the user has already got. When a card is passed to another screen, or its message is loaded again, the player has no choice but to start from the beginning, which is tiresome for longer videos.

Let a card remember where playback stopped, keep that when it is passed between screens, and let freshly loaded cards take it over from the earlier ones. Stopping within the last three seconds should mean starting over. The database schema and the JSON must stay as they are.

The card carries two playback settings, `tuneIn` and `autoPlay`, and both describe how playback begins. Nothing in it says how far playback has come. The `Parcel` constructor ends with `tuneIn = in.readByte() != 0;` and `writeToParcel` ends with the matching byte, so a player that receives the card on the other side learns that it may start, but never where. The gap is in the model itself: a screen that wants to hand over a position has to send it beside the card and keep the two matched up.

I want the position to live on the card, as a `long` in milliseconds where 0 means the beginning. A boxed value with a null state, in the manner of `autoPlay`, would separate "never played" from "play from the start", but a player does the same thing in both cases. A plain `long` also needs no presence byte in the parcel and no null check in the caller.

The main constraint is storage. The class is a Room entity, so an ordinary new field would become a new column, and that would demand a schema migration for every installed database. A position is state of the running app, so I mark the field with `@Ignore` and Room leaves it alone. I also give it no `@Key`, because the JSON has no such value and the mapper only fills annotated fields. The price is that a position does not survive the process unless the system restores a parcelled card, and I accept that for a feature of this size.

For the parcel, the reading and writing sides have to agree exactly. I put the new value last on both sides, after `tuneIn`, so everything before it keeps its place. This matters beyond a single card, because `PostMessage` reads its medias with `createTypedArrayList(MediaTemplate.CREATOR)`: if one side handled eight bytes more than the other, the second card in the list would start reading in the wrong spot. The comment above the constructor lists the fields in order, so it has to name the new one too.

Saving needs a little more than an assignment. If someone watches to the end, the player stops at or just before the full duration, and resuming there would show a last frame and finish at once. So the saving method takes the duration along with the position, and a stop within three seconds of the end resets the card to 0. The field stays private with a getter, unlike the public ones around it, because a direct write would bypass this rule.

Take a video of 600000 ms. A stop at 125000 is below the limit of 597000, so the card keeps 125000. Today, writing that card to a parcel and reading it back yields `autoPlay` and `tuneIn` and no position at all, so the next player begins at 0. With the new field the read ends with 125000 and the player can go on from there. A stop at 598500 is past 597000, so the card holds 0 and plays from the top.

The duration is not always known, for instance before a player has prepared its source. I treat zero or anything negative as unknown and skip the end rule, so a stop at 45000 with duration 0 is stored as 45000. A negative position makes no sense to a player, so it becomes 0. For a clip of 2000 ms the limit works out at -1000, which means every stop counts as finished and the clip always starts over. That is what I would want for something so short, and it needs no special case.

The parcel covers moving between screens, but not reloading. `getMediaTemplatesByMessage` builds each row with `new MediaTemplate()`, so cards that come from the database always hold 0, however far the user had watched. The same goes for cards that `parse` has just converted. Without a way to bring positions across, any refresh of a message would undo the feature, so the class also needs a helper that copies positions from earlier cards to new ones.

To match cards I use what already identifies a row: message, URL and publication time together. Matching by URL alone would be shorter, but the same video posted in two messages would then share one position, which contradicts how the rows are keyed. I compare with `Objects.equals`, because the parcel constructor can leave `pubDate` null. The nested loop is quadratic, but a message probably holds only a handful of medias, so a map with a composite key would be more machinery than it is worth.

The helper stays separate from `parse`. Giving `parse` a second list would mix converting with matching and would do nothing for cards loaded through Room. The helper takes `List` rather than `ArrayList`, since the database query hands out a `List`. A new card without a match keeps whatever it holds, and where a match exists the earlier card decides, even if its position is 0, so a card that was played through does not come back half watched.

Nothing changes for code that ignores the feature. `parse` gives the same list as before, a new card starts at 0, and no existing field or method takes a different type. The screens that play media still have to call the save method when they stop and seek to the stored position when they start; that wiring belongs with the players and has to follow separately.

A test should write two cards with different positions to one parcel as a typed list and check both on return, since that catches any mismatch in length. It should pin 597000 of 600000 as finished and 596999 as kept, along with the unknown duration and the negative position. For the helper, it should cover a match, two cards that share a URL but differ in message, and a new card with no counterpart. A build against the existing schema should confirm that Room sees no new column.

@@ -3,7 +3,8 @@
  * flags), filled from JSON, stored by Room and carried as a Parcelable. The parse helper turns
  * MediaDetailTemplate items into this type. The Parcel constructor and writeToParcel share a fixed
  * order, in which pubDate has a presence byte and the three-state autoPlay is packed into one
- * byte.
+ * byte. The playback position is neither read from JSON nor stored by Room; it is only held in
+ * memory and carried in the Parcel.
  */
 package com.garnelor.manjago.messaging.model;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.google.api.client.util.Key;
 import com.garnelor.manjago.messaging.api.model.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are keyed by message, URL and publication time together.
@@ -62,12 +66,20 @@
     @Key
     public Boolean autoPlay;
 
+    // A stop this close to the end counts as having played the media through.
+    private static final long END_MARGIN_MS = 3000L;
+
+    // Where the next player picks this card up, in milliseconds; 0 means from the beginning.
+    // Ignored by Room so that the table keeps its columns.
+    @Ignore
+    private long resumePositionMs;
+
     public MediaTemplate() {
 
     }
 
     // Reads messageId, mediaType, url, shareUrl, thumbnail, text, siteName, fallbackUrl, pubDate,
-    // autoPlay and tuneIn, mirroring writeToParcel field for field.
+    // autoPlay, tuneIn and resumePositionMs, mirroring writeToParcel field for field.
     protected MediaTemplate(Parcel in) {
         messageId = in.readString();
         mediaType = in.readString();
@@ -87,6 +99,7 @@
         byte tmpAutoPlay = in.readByte();
         autoPlay = tmpAutoPlay == 0 ? null : tmpAutoPlay == 1;
         tuneIn = in.readByte() != 0;
+        resumePositionMs = in.readLong();
     }
 
     public static final Creator<MediaTemplate> CREATOR = new Creator<MediaTemplate>() {
@@ -109,6 +122,53 @@
             result.add(d.toMediaTemplate());
         });
         return result;
+    }
+
+    /**
+     * Copies the playback positions of earlier cards to newly loaded ones, which always start
+     * at 0. Cards belong together when message, URL and publication time are the same; a new card
+     * without an earlier counterpart is left as it is.
+     *
+     * @param earlier the cards that may have been played already
+     * @param loaded  the cards that replace them
+     */
+    public static void carryResumePositions(List<MediaTemplate> earlier, List<MediaTemplate> loaded) {
+        for (MediaTemplate card : loaded) {
+            for (MediaTemplate candidate : earlier) {
+                if (candidate.hasSameKey(card)) {
+                    card.resumePositionMs = candidate.resumePositionMs;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Compares the same three values that key a row in the table.
+    private boolean hasSameKey(MediaTemplate other) {
+        return Objects.equals(messageId, other.messageId)
+                && Objects.equals(url, other.url)
+                && Objects.equals(pubDate, other.pubDate);
+    }
+
+    /**
+     * Remembers where playback stopped. A stop within the last moments of the media makes the
+     * card start over, as does a negative position.
+     *
+     * @param positionMs where playback stopped, in milliseconds
+     * @param durationMs length of the media in milliseconds; 0 or less when it is not known
+     */
+    public void savePlaybackPosition(long positionMs, long durationMs) {
+        boolean finished = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS;
+        resumePositionMs = finished ? 0L : Math.max(0L, positionMs);
+    }
+
+    /**
+     * Tells a player where to start this card.
+     *
+     * @return the position in milliseconds, or 0 for the beginning
+     */
+    public long getResumePositionMs() {
+        return resumePositionMs;
     }
 
     @Override
@@ -135,5 +195,6 @@
         // Packs the three states of autoPlay into one byte: null→0, true→1, false→2.
         dest.writeByte((byte) (autoPlay == null ? 0 : autoPlay ? 1 : 2));
         dest.writeByte((byte) (tuneIn ? 1 : 0));
+        dest.writeLong(resumePositionMs);
     }
 }
